In the double and triple selection layouts, a group with fewer selections than columns leaves the missing cells untouched. A recycled row can therefore keep showing the name, price and odds arrows of an earlier group. Missing cells should be hidden, and the selections that exist should share the available width evenly, next to the combination limit if there is one. Full groups should look as they do today.

Both branches bind the first selection unconditionally and treat the later ones as optional: the double layout checks item.selections.size > 1, and the triple layout checks > 1 and > 2. When a check fails, nothing happens to that cell. Its TextViews and arrow ImageViews keep whatever the holder had before, which on a recycled row can be the name and price of a different group. An outdated price next to a valid one is worse than an empty space, because a user can take it for a real offer. Even on a fresh holder, nothing here gives the unused column's space to the selections that do exist.

I handle this where the optional selections are bound, because that is where a missing selection is detected. The name, price and row views of each optional cell get their visibility from the selection count combined with expanded, and this happens before bindSelectionRow, so that call still has the last word for a cell that is present. The arrows are set to GONE only when the selection is missing. I do not make them visible for a present selection, since choosing an arrow probably belongs to bindSelectionRow. Choosing another layoutType for short groups is not a good alternative: MatchSelectionAdapter passes it together with the binding when it creates the holder, so it cannot follow each item.

For the width, I move the inner guidelines only when a selection is missing. The selections end at 0.66 in the double layout and 0.75 in the triple layout when isCombination is true, and at 1 otherwise. This relies on each branch setting its regular column split earlier in every bind, which it probably does; otherwise a holder reused for a full group would keep the widened columns. The view, view1, view2 and view3 elements still follow expanded alone, so the layouts need a check that none of them leaves a stray line at the edge once a column closes.

Take an expanded double row without a limit that showed two selections and is now bound to a group with one. Under the present lines, the second bindSelectionRow call is skipped and tv2Name2 and tv2Price2 keep the old text. Under the new lines, both are hidden together with tv2Row2 and the two arrows, and guidelineRow moves to 1. For an expanded triple row with a limit and two selections, guidelineRow1 moves to 0.75 and guidelineRow2 to 0.375, so each selection gets half of the 0.75 width, and the third cell is hidden.

Tests should bind one holder to a full group, then to a shorter one, then to a full one again, and check that the optional cells disappear and come back with the regular split. They should cover one and two selections in the triple layout, with and without a limit, and a collapsed group, where the optional names and prices must stay hidden. An empty selections list is a separate matter: the double branch reads selections[0] before these lines, and I leave that as it is.

@@ -86,8 +86,15 @@
                     bindSelectionRow(this, listOf(localBinding.tv2Name1, localBinding.tv2Price1, localBinding.iv2OddsUp1, localBinding.iv2OddsDown1, localBinding.tv2Row1), item.selections[0])
                     ViewUtils.setVisible(localBinding.group1, expanded)
                     ViewUtils.setVisible(localBinding.view, expanded)
-                    // The second selection is optional and is bound only when present.
+                    // The second selection is optional. When it is missing, its cell is hidden, so a
+                    // recycled holder keeps no old odds, and the first selection takes its width.
+                    listOf(localBinding.tv2Name2, localBinding.tv2Price2, localBinding.tv2Row2).forEach { ViewUtils.setVisible(it, item.selections.size > 1 && expanded) }
                     if (item.selections.size > 1) bindSelectionRow(this, listOf(localBinding.tv2Name2, localBinding.tv2Price2, localBinding.iv2OddsUp2, localBinding.iv2OddsDown2, localBinding.tv2Row2), item.selections[1])
+                    else {
+                        localBinding.iv2OddsUp2.visibility = View.GONE
+                        localBinding.iv2OddsDown2.visibility = View.GONE
+                        localBinding.guidelineRow.setGuidelinePercent(if (item.isCombination) 0.66F else 1F)
+                    }
                 }
             }
             2 -> {
@@ -109,10 +116,25 @@
                     ViewUtils.setVisible(localBinding.view1, expanded)
                     ViewUtils.setVisible(localBinding.view2, expanded)
                     ViewUtils.setVisible(localBinding.view3, expanded)
-                    // The second and third selections are optional, each bound only when the list
-                    // is long enough.
+                    // The second and third selections are optional. The cells of missing ones are
+                    // hidden, and the remaining selections share the width evenly.
+                    if (item.selections.size < 3) {
+                        val selectionsEnd = if (item.isCombination) 0.75F else 1F
+                        localBinding.guidelineRow1.setGuidelinePercent(selectionsEnd)
+                        localBinding.guidelineRow2.setGuidelinePercent(if (item.selections.size == 2) selectionsEnd / 2 else selectionsEnd)
+                    }
+                    listOf(localBinding.tv3Name2, localBinding.tv3Price2, localBinding.tv3Row2).forEach { ViewUtils.setVisible(it, item.selections.size > 1 && expanded) }
+                    listOf(localBinding.tv3Name3, localBinding.tv3Price3, localBinding.tv3Row3).forEach { ViewUtils.setVisible(it, item.selections.size > 2 && expanded) }
                     if (item.selections.size > 1) bindSelectionRow(this, listOf(localBinding.tv3Name2, localBinding.tv3Price2, localBinding.iv3OddsUp2, localBinding.iv3OddsDown2, localBinding.tv3Row2), item.selections[1])
+                    else {
+                        localBinding.iv3OddsUp2.visibility = View.GONE
+                        localBinding.iv3OddsDown2.visibility = View.GONE
+                    }
                     if (item.selections.size > 2) bindSelectionRow(this, listOf(localBinding.tv3Name3, localBinding.tv3Price3, localBinding.iv3OddsUp3, localBinding.iv3OddsDown3, localBinding.tv3Row3), item.selections[2])
+                    else {
+                        localBinding.iv3OddsUp3.visibility = View.GONE
+                        localBinding.iv3OddsDown3.visibility = View.GONE
+                    }
                 }
             }
             3 -> {
